When a web page opens the phone-binding screen and sends its phone number as a bare JSON number instead of a quoted string, the number is treated as missing and the user lands on the screen meant for no number. A positive numeric phoneNumber should count as a supplied number, just as text does. Zero or a negative number should still count as none, and text values should behave as they do today.

The lookup reads phoneNumber out of a map that Gson builds from the message and casts it straight to String. That works only when the page quotes the value. In an untyped map Gson represents a JSON number as a numeric object, normally a Double, so the cast throws, the catch block prints the stack trace and the method returns an empty string. The page did send a number, but the code that picks the frame action sees nothing and chooses 2748 instead of 2752. Unquoted digits are an easy thing for a page script to produce, and the result is a wrong screen with no hint to the page about why.

Take {"phoneNumber":13800000000}. At present the value arrives as a Double, the cast fails, the result is "" and the 2748 action is chosen. With the new handling the result is "13800000000", which is not empty, so the 2752 action is chosen. With {"phoneNumber":"x"} the value is a String in both cases and comes back unchanged.

The simplest route would be String.valueOf on whatever the map holds. I reject it for two reasons. A missing key would become the text "null", which is not empty, and would flip the most ordinary message to the wrong action. Objects, arrays and booleans would also start to pass as phone numbers. Checking for Number specifically lets one more shape through and leaves the cast to reject the rest. Declaring a small message class with a String field would also accept numbers, but it changes how the whole message is parsed, which is more than this needs.

Only emptiness matters to the action choice, yet the method promises a mobile number, so I want it to return a proper one. Double prints a value of this size as 1.38E10, and a shorter one such as 5551234 as 5551234.0. Going through BigDecimal, stripping trailing zeros and asking for the plain form gives clean digits for both, and it works from the text of the value, so it does not depend on which Number type Gson supplies. Zero needs a decision: a page may well use 0 as its placeholder for no number, and today that leads to 2748. I keep that for zero and for negatives, since neither can be a phone number. The conversion sits inside the existing try, so a value BigDecimal cannot read still ends as an empty string.

The comment in the lookup says a number fails the cast, which stops being true, so it has to be reworded, and the example beside the action choice should mention the numeric case. Tests should pin down a quoted number, an unquoted 13800000000, 0, a negative number, a missing key, a boolean and malformed JSON. Only the unquoted positive number should lead somewhere different from today.

@@ -19,6 +19,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class BindPhoneNumberInterface extends PrinterJavaScriptInterface {
@@ -74,7 +75,8 @@
             return;
         }
         // Example: a message of {} or unparsable text gives an empty mobile and the 2748 action,
-        // while {"phoneNumber":"x"} gives a non-empty value and the 2752 action.
+        // while {"phoneNumber":"x"} gives a non-empty value and the 2752 action. An unquoted
+        // {"phoneNumber":13800000000} counts as a value too, but an unquoted 0 does not.
         if (TextUtils.isEmpty(getMobileFromData(message))) {
             gotoFrameAction = new EQGotoFrameAction(1, 2748);
         } else {
@@ -90,9 +92,20 @@
         }
         try {
             // Any failure returns "". That covers a null message (Gson yields a null map, so get
-            // throws), malformed JSON, or a non-string phoneNumber such as a number, which fails
-            // the cast. A missing key returns null, which the caller also treats as empty.
-            return (String) HexinUtils.getGson().fromJson(message, Map.class).get("phoneNumber");
+            // throws), malformed JSON, or a phoneNumber that is neither text nor a number, such as
+            // a boolean, which fails the cast. A missing key returns null, which the caller also
+            // treats as empty.
+            Object phoneNumber = HexinUtils.getGson().fromJson(message, Map.class).get("phoneNumber");
+            if (phoneNumber instanceof Number) {
+                BigDecimal mobile = new BigDecimal(phoneNumber.toString());
+                // Zero or less cannot be a phone number; a page may send 0 to mean "none".
+                if (mobile.signum() <= 0) {
+                    return "";
+                }
+                // Gson's numeric type may print as 1.38E10 or 5551234.0, so write plain digits.
+                return mobile.stripTrailingZeros().toPlainString();
+            }
+            return (String) phoneNumber;
         } catch (Exception e) {
             e.printStackTrace();
             return "";
